The register phone screen builds four groups of records (should amend, leave, overtime and abnormal) but none of them ever reaches the list on screen, so the user always sees an empty page. Show the records, all of them by default, group after group in that order. Since rows of different kinds carry the same sort of text, also let the user narrow the list to one kind, or go back to all, from the screen's options menu, with the current choice marked. The choice should survive recreation of the screen, and returning to it must not duplicate rows.

The defect is plain once I follow the data. initData declares four local lists, fills each with AmendEntity records in a loop, and then calls mAdapter.notifyDataSetChanged(). The adapter, however, is constructed from mList, and nothing in initData adds anything to mList. The four local lists go out of scope when the method returns, and the notification asks the adapter to redraw from data that never changed.

With concrete values, the loop runs with i from 0 to 5, so each of the four lists ends up with six records and twenty-four objects are built in all. For i = 2 the date is "2019-3-7" and the duration is three hours. None of that becomes a row, because mList starts as an empty ArrayList and has size 0 when the notification is sent.

The smallest repair would be to add the four lists to mList just before notifying. That would fill the page, but the result would be hard to use. All four records built in one pass carry the same date, duration, name and start/end text, so a reader scrolling through twenty-four rows probably cannot tell a leave record from an overtime one. The code already separates the kinds and then throws the separation away, so the better step is to keep it and let the user choose.

For the control itself I prefer the fragment's options menu. The other candidates are a tab strip or a spinner, and both need new views in the layout, which means touching a second file. A menu needs nothing beyond the platform classes. Its one dependency is that the host shows an action bar or toolbar wired to the menu, which still has to be checked. If it does not, the page still opens on all records, so the main fault is cured either way.

The data model follows from that choice. I keep one list per kind in a field, mKindLists, and an integer mKind that says what is on show. Zero means everything, and any other value n means the list at n - 1. The titles sit in an array in the same order, so the menu, the number of lists and the lookup all follow one table rather than three parallel pieces of code. The order stays should amend, leave, overtime, abnormal, the order in which the present code declares its lists.

mList has to remain the very object handed to the adapter. Replacing the field with a new list on every choice would leave the adapter on the old one, which is the same kind of mistake as today's. So showKind clears mList, adds the chosen records to it and then notifies. This relies on TodoAdapter keeping a reference to the list it is given rather than copying it. The existing pattern of constructing it once and notifying later suggests it does, but that deserves a quick check.

Filling mList brings in a hazard that the empty list hides. The fragment object can outlive its view: when it comes back from the back stack, onCreateView runs again on the same instance and calls initData again. If the code only appended, the second visit would show forty-eight rows and the third seventy-two. Clearing mKindLists at the start of initData and mList at the start of showKind keeps the count at twenty-four however often the view is rebuilt.

The loop body itself shrinks. At present it repeats the same block of setters four times, differing only in variable names and in the list that receives the record. I move one copy into createEntities, which returns six records, and call it once per kind. The field values stay exactly as they are for every i. Each kind still gets its own separate objects, so a later change to one record cannot leak into another group. The comment that speaks of four records per pass has to be reworded, since a pass then builds one.

Going back to i = 2 under the new lines: the page opens with mKind at 0, so showKind walks through all four lists and mList holds twenty-four records. The record dated "2019-3-7" sits at positions 2, 8, 14 and 20, once per group. If the user picks the leave entry, which is item 2, showKind reads mKindLists.get(1) and mList holds six records, with that same date at position 2 only.

On the menu side, every entry goes into one group with its kind as the item id, and the group is made exclusively checkable so that a single entry carries the mark. The mark is set from mKind when the menu is created, which matters because the menu can be rebuilt at any time. When an item is selected I compare the group id first and hand anything else to the superclass, so an item from the host or another fragment is not mistaken for a kind. That assumes nobody else on the screen uses the same group number, which is probably so but worth a glance.

After a choice I scroll the list back to the top. Without that, someone far down the full list who narrows it to six rows would land wherever the RecyclerView happens to settle. I do this in the selection handler and not in showKind, because showKind also runs when the view is first built, and there I do not want to interfere with any position the framework restores.

The choice must also survive the activity being recreated, for instance on rotation, when a new fragment instance is made and mKind would fall back to its initial value. I write it in onSaveInstanceState and read it in onCreate, before any view or menu exists, so both start from the right kind. The only values ever written are 0 to 4, matching the five titles, so the lookup at mKind - 1 stays in range. When the fragment merely returns from the back stack, the field itself still holds the value.

Nothing changes for code that uses this class. newInstance keeps its signature and needs no argument, and mRecyclerview and unbinder keep their names. The generated view binding takes the fragment and a source view in its constructor, and that continues to work as it does now. What a host does notice is that the fragment contributes entries to the options menu, which is the point of the feature.

A test should pin down the behaviour and not the helpers: twenty-four rows on first display, six after choosing any single kind, and twenty-four again after returning to all. It should also destroy and rebuild the view on the same instance and find the count unchanged, since that is the regression most easily brought back. Finally, it should recreate the fragment from saved state with a kind chosen and check that both the rows and the marked menu entry agree with it.

@@ -5,6 +5,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class RegisterPhoneFragment extends BasicFragment {
+    private static final String STATE_KIND = "kind";
+    private static final int MENU_GROUP_KIND = Menu.FIRST;
+    /**
+     * Menu titles by kind: 0 stands for all records, n for the list at n - 1 in mKindLists.
+     */
+    private static final String[] KIND_TITLES = {"全部", "待修正", "请假", "加班", "异常"};
+    private static final int KIND_ALL = 0;
     /**
      * Host activity; stays null unless the host is a BaseActivity.
      */
@@ -31,6 +41,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private List<ScheduleEntity> mList = new ArrayList<>();
+    private List<List<ScheduleEntity>> mKindLists = new ArrayList<>();
+    private int mKind = KIND_ALL;
     private TodoAdapter mAdapter;
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding sets
@@ -51,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mKind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
         // The host is cast to AgreeActivity only after it passes the BaseActivity check; otherwise
         // mContext stays null.
         if (getActivity() instanceof BaseActivity) {
@@ -73,6 +89,28 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int kind = KIND_ALL; kind < KIND_TITLES.length; kind++) {
+            menu.add(MENU_GROUP_KIND, kind, Menu.NONE, KIND_TITLES[kind]).setChecked(kind == mKind);
+        }
+        // Exclusive, so that only the chosen kind carries the mark.
+        menu.setGroupCheckable(MENU_GROUP_KIND, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_KIND) {
+            return super.onOptionsItemSelected(item);
+        }
+        mKind = item.getItemId();
+        item.setChecked(true);
+        showKind();
+        mRecyclerview.scrollToPosition(0);
+        return true;
+    }
+
     private void initAdapter() {
         mAdapter = new TodoAdapter(mList);
         mRecyclerview.setAdapter(mAdapter);
@@ -86,50 +124,54 @@
     }
 
     private void initData() {
-        List<ScheduleEntity> shouldAmendEntities = new ArrayList<>();
-        List<ScheduleEntity> leaveEntities = new ArrayList<>();
-        List<ScheduleEntity> overTimeEntities = new ArrayList<>();
-        List<ScheduleEntity> abnormalEntities = new ArrayList<>();
-        // Six passes, with i running from 0 to 5. Each pass builds four AmendEntity records with
-        // the same field values derived from i, one record for each list.
+        // The fields outlive the view, so start from empty when the view is built again. Each kind
+        // gets its own list: should amend, leave, overtime and abnormal, as in KIND_TITLES.
+        mKindLists.clear();
+        for (int kind = KIND_ALL + 1; kind < KIND_TITLES.length; kind++) {
+            mKindLists.add(createEntities());
+        }
+        showKind();
+    }
+
+    private List<ScheduleEntity> createEntities() {
+        List<ScheduleEntity> entities = new ArrayList<>();
+        // Six passes, with i running from 0 to 5. Each pass builds one AmendEntity record with
+        // field values derived from i.
         for (int i = 0; i < 6; i++) {
-            AmendEntity shouldAmendEntity = new AmendEntity();
+            AmendEntity entity = new AmendEntity();
             // Date text is the fixed prefix followed by the parts i+1 and i+5, and the duration is
             // i+1 followed by the hours unit; for example, i = 2 gives parts 3 and 7 and a
             // duration of 3 hours.
-            shouldAmendEntity.setDate("2019-" + (i + 1) + "-" + (i + 5));
-            shouldAmendEntity.setDuration((i + 1) + "小时");
-            shouldAmendEntity.setName("欧石楠" + i);
+            entity.setDate("2019-" + (i + 1) + "-" + (i + 5));
+            entity.setDuration((i + 1) + "小时");
+            entity.setName("欧石楠" + i);
             // Start/end text repeats i around the half-day markers; for example, i = 1 gives 1/1
             // on both sides.
-            shouldAmendEntity.setStartEnd(i + "/" + i + "上半天-" + i + "/" + i + "下半天");
-            shouldAmendEntities.add(shouldAmendEntity);
+            entity.setStartEnd(i + "/" + i + "上半天-" + i + "/" + i + "下半天");
+            entities.add(entity);
+        }
+        return entities;
+    }
 
-            AmendEntity leaveSchedule = new AmendEntity();
-            leaveSchedule.setDate("2019-" + (i + 1) + "-" + (i + 5));
-            leaveSchedule.setDuration((i + 1) + "小时");
-            leaveSchedule.setName("欧石楠" + i);
-            leaveSchedule.setStartEnd(i + "/" + i + "上半天-" + i + "/" + i + "下半天");
-            leaveEntities.add(leaveSchedule);
-
-            AmendEntity overTimeEntity = new AmendEntity();
-            overTimeEntity.setDate("2019-" + (i + 1) + "-" + (i + 5));
-            overTimeEntity.setDuration((i + 1) + "小时");
-            overTimeEntity.setName("欧石楠" + i);
-            overTimeEntity.setStartEnd(i + "/" + i + "上半天-" + i + "/" + i + "下半天");
-            overTimeEntities.add(overTimeEntity);
-
-            AmendEntity abnormalEntity = new AmendEntity();
-            abnormalEntity.setDate("2019-" + (i + 1) + "-" + (i + 5));
-            abnormalEntity.setDuration((i + 1) + "小时");
-            abnormalEntity.setName("欧石楠" + i);
-            abnormalEntity.setStartEnd(i + "/" + i + "上半天-" + i + "/" + i + "下半天");
-            abnormalEntities.add(abnormalEntity);
+    private void showKind() {
+        mList.clear();
+        if (mKind == KIND_ALL) {
+            for (List<ScheduleEntity> entities : mKindLists) {
+                mList.addAll(entities);
+            }
+        } else {
+            mList.addAll(mKindLists.get(mKind - 1));
         }
         // Makes the adapter redraw every row from the data it currently holds.
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
     }
 
     @Override
